Once the delayed navigation to the overview fires, `navigateToOverview` stays true for the view model's lifetime, so a screen that starts observing it again is sent away again. Let the screen clear that signal after acting on it, including any countdown still pending. Screens that never clear it should see no difference.

`navigateToOverviewAfter4Seconds` launches a coroutine that waits 4000 ms and sets `_navigateToOverview` to true, and nothing ever sets it back to false. A `StateFlow` replays its current value to each new collector, so a request to navigate once behaves like a permanent condition. The accept/reject handling on the details screen calls this function, and a screen that collects the flow again on the same view model probably navigates again at once.

The smallest answer is a public function that writes false, but that is not enough, because every call launches its own coroutine. Take calls at 0 ms and 1000 ms. Today the flow becomes true at 4000 ms, and the second coroutine writes true again at 5000 ms, which nobody notices. If the screen cleared the flag at 4500 ms, that second write would navigate again. So I keep the `Job` of the countdown, and the reset cancels it as well as clearing the flag.

For repeated calls I return early while the job is active, rather than cancelling it and starting over. Restarting would move the navigation in that example from 4000 ms to 5000 ms, whereas ignoring the second call keeps it at 4000 ms. With the reset at 4500 ms, the flow then stays false. A caller that never resets sees the flow turn true at the same moment as today. Replacing the `StateFlow` with a one-shot event stream would also avoid the replay, but it would change the type that observers collect.

A cancelled job is no longer active, so a call made after a reset starts a fresh 4000 ms countdown. Resetting with nothing pending just leaves the flag false. The comment saying that nothing resets the flag has to change too. Tests with virtual time should pin down three cases: a reset after firing, a reset at 2000 ms that prevents the navigation, and two overlapping calls followed by a reset.

@@ -30,6 +30,7 @@
 import com.se.module.seopportunities.utils.DispatcherProvider
 import com.se.module.seopportunities.utils.safeGet
 import com.se.module.seopportunities.utils.toDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,7 +97,8 @@
     val isBannerVisible: StateFlow<Boolean> = _isBannerVisible
 
     /**
-     * Only ever set to true here; nothing in this class resets it to false.
+     * Set to true when the navigateToOverviewAfter4Seconds delay ends, and back to false only by
+     * resetNavigateToOverview.
      */
     private val _navigateToOverview =
         MutableStateFlow(false)
@@ -124,16 +126,28 @@
         _opportunityAlreadyAccepted.value = state
     }
 
+    private var overviewNavigationJob: Job? = null
+
     /**
      * Navigate to the "Overview" screen after a 4 seconds delay.
      */
     fun navigateToOverviewAfter4Seconds() {
-        // Each call launches its own coroutine in viewModelScope, so clearing the view model
-        // before 4000 ms cancels the pending navigation.
-        viewModelScope.launch {
+        // A call made while a countdown is pending keeps that countdown and starts no other.
+        if (overviewNavigationJob?.isActive == true) return
+        // The coroutine runs in viewModelScope, so clearing the view model before 4000 ms
+        // cancels the pending navigation.
+        overviewNavigationJob = viewModelScope.launch {
             delay(4000)
             _navigateToOverview.value = true
         }
+    }
+
+    /**
+     * Clear the "Overview" navigation signal and cancel a countdown that is still pending.
+     */
+    fun resetNavigateToOverview() {
+        overviewNavigationJob?.cancel()
+        _navigateToOverview.value = false
     }
 
     /**
